Listing basemaps by name only sorts case-sensitively today, so every name starting with a capital letter comes before every lower-case name. A list of "Lobby", "Warehouse" and "annex" therefore shows "annex" last. Callers that show basemaps to people need a case-insensitive option. In that mode the order must also be fixed when names match apart from case, or match exactly, so a list does not change from one call to the next. The existing no-argument listing must keep its current order and behaviour for the callers that use it.

`getIdsSortedByName` copies each key and its basemap's name into a `HashMap` and prints every key to standard output. It then sorts the map's entries with an anonymous comparator that returns `o1.getValue().compareTo(o2.getValue())`. `String.compareTo` compares UTF-16 code units, so all upper-case initials sort before all lower-case ones. The method's own comment says so, and it also says that equal names come out in unspecified order. That order depends on `HashMap` iteration, and `Collections.sort` only preserves it.

Take three basemaps named "Warehouse", "annex" and "Lobby". The present method returns the ids in the order Lobby, Warehouse, annex, because 'L' (76) and 'W' (87) sort before 'a' (97). A person reading a picker expects annex, Lobby, Warehouse. This is a real gap for a class whose job is to hold the table of basemaps and hand it out in a usable form. The only ordering it offers is one that suits code, not people.

I want an overload that takes a `boolean ignoreCase`. The no-argument method stays and delegates with `false`, so its result, its key printing and its exceptions do not change. Callers that need the old order keep it with no change on their side. I prefer this to switching the existing method to case-insensitive order. That would quietly reorder lists for anyone who relies on the current order. A boolean is also simpler than a caller-supplied comparator: the entries are an internal name map, and I do not want to expose that type.

Case-insensitive ordering creates many more ties than the case-sensitive one, because "lobby" and "Lobby" now compare equal. If I only swap in `String.CASE_INSENSITIVE_ORDER`, these ties inherit the `HashMap` iteration order. The result could then differ between calls or runs. So the case-insensitive comparator breaks ties in two steps. It first falls back to the case-sensitive `compareTo`, so "Lobby" comes before "lobby". If the names are identical, it compares the ids, which are the map keys and are unique. The result is then a total order on the entries and fully deterministic. Two basemaps both named "Lobby", with ids 0008D30000000002 and 0008D30000000001, come out with ...01 first under the new option. The old method leaves their order to chance.

I keep the case-sensitive mode exactly as it is, with no id tie-break. Equal names there stay in unspecified order, as the existing comment promises. Adding a tie-break there would be harmless, but the task is the case-insensitive option. The no-argument method should stay identical in behaviour.

Both comparators move out of the method into `private static final` fields next to the table, since they hold no state. The sort call then becomes a single line that picks one of them by the flag. The map building, the `System.out.println` of each key and the copy into the `ids` list all stay in place as the body of the new overload. I do not touch the printing. Removing it would be a separate decision and would change what the existing method does.

Null names need attention. Today a null name makes `getValue().compareTo` throw a `NullPointerException` as soon as that entry is compared. A table with a single basemap never compares, so it does not throw. `String.CASE_INSENSITIVE_ORDER.compare` also dereferences its arguments, so the new mode throws in the same situations. I state that in the new method's comment rather than invent a null position. A null rule would be a separate policy decision, and the old method does not have one.

Locking stays as it is. The new overload is `synchronized` like the old method, and the no-argument method calls it while already holding the same monitor. Java monitors are reentrant, so this is safe. The class header comment mentions sorting among the locked operations. I add one sentence saying that ids can be listed by name in either mode. The comment inside the old method still describes its behaviour correctly, so it stays above the delegating call.

No other code needs to change. `getIdsSortedByName()` keeps its name and return type. The other operations, `updateBasemapByRTLE`, `removeByRTLE`, `clear`, `remove`, `get` and `getNewId`, do not involve ordering. They behave as before, and the job test's expectation for `getNewId` is unaffected.

A test should add "Warehouse", "annex" and "Lobby" and check two orders: the no-argument call returns Lobby, Warehouse, annex, and the `true` call returns annex, Lobby, Warehouse. A second case should cover ties under the new option. It should add "lobby" and "Lobby" under different ids and expect "Lobby" first. It should also add two "Lobby" entries and expect them in ascending id order. Because the case-insensitive order is total, asserting exact positions is safe.

@@ -3,7 +3,8 @@
  * Hashtable's own per-call locking, while sorting, updating and removal also lock the singleton.
  * updateBasemapByRTLE creates or refreshes an entry from server data. removeByRTLE drops an entry
  * locally, and remove also queues a removal message through RTLEClient. getNewId picks an unused
- * id from a shared EUI64 counter.
+ * id from a shared EUI64 counter. Ids can be listed by name either case-sensitively or ignoring
+ * case; the latter gives a fixed order for names that tie.
  */
 package com.zalnerel.rtle.api;
 
@@ -22,6 +23,34 @@
 
 public class Basemaps {
 	private Hashtable<String, Basemap> list = new Hashtable<String, Basemap>();
+	/**
+	 * Orders id/name entries by name with String.compareTo, which is case-sensitive. Equal names
+	 * are left in unspecified order.
+	 */
+	private static final Comparator<Map.Entry<String, String>> NAME_ORDER = new Comparator<Map.Entry<String, String>>() {
+		@Override
+		public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
+			return o1.getValue().compareTo(o2.getValue());
+		}
+	};
+	/**
+	 * Orders id/name entries by name ignoring case. Names equal apart from case fall back to the
+	 * case-sensitive order, and identical names to the id, so the order does not depend on how the
+	 * table happens to iterate.
+	 */
+	private static final Comparator<Map.Entry<String, String>> NAME_ORDER_IGNORE_CASE = new Comparator<Map.Entry<String, String>>() {
+		@Override
+		public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(o1.getValue(), o2.getValue());
+			if (result == 0) {
+				result = o1.getValue().compareTo(o2.getValue());
+			}
+			if (result == 0) {
+				result = o1.getKey().compareTo(o2.getKey());
+			}
+			return result;
+		}
+	};
 	/**
 	 * The same EUI64 object that RTLEAPI.baseMapbaseId held at class load; getNewId advances it in
 	 * place.
@@ -70,8 +99,18 @@
 	}
 
 	public synchronized ArrayList<String> getIdsSortedByName() {
-    	// Orders by name with String.compareTo, which is case-sensitive. A null name throws, and
-    	// equal names come out in unspecified order.
+		// Orders by name with String.compareTo, which is case-sensitive. A null name throws, and
+		// equal names come out in unspecified order.
+		return getIdsSortedByName(false);
+	}
+
+	/**
+	 * Returns the ids ordered by basemap name. With ignoreCase false this is the case-sensitive
+	 * order of getIdsSortedByName(). With ignoreCase true, names are compared ignoring case, and
+	 * ties are broken by the case-sensitive name and then by id. In either mode a null name throws
+	 * once it has to be compared with another entry.
+	 */
+	public synchronized ArrayList<String> getIdsSortedByName(boolean ignoreCase) {
     	Map<String, String> map = new HashMap<String, String>();
         for (String key : list.keySet()) {
         	map.put(key, list.get(key).getName());
@@ -79,12 +118,7 @@
         	System.out.println("key=" + key);
         }
         List<Map.Entry<String, String>> aList = new ArrayList<Map.Entry<String, String>>(map.entrySet());  
-    	Collections.sort(aList, new Comparator<Map.Entry<String, String>>() {  
-			@Override
-			public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-				return o1.getValue().compareTo(o2.getValue());
-			}  
-        });  
+		Collections.sort(aList, ignoreCase ? NAME_ORDER_IGNORE_CASE : NAME_ORDER);
         ArrayList<String> ids = new ArrayList<String>();
         for (Map.Entry<String, String> entry : aList) {
         	ids.add(entry.getKey());
